The quote date field lets the user pick any day in its calendar, even when the date has to follow another one, such as a return after a departure. The mistake only surfaces when the dates are validated.

Let a caller optionally give the field an earliest date. Days before it should not be selectable, and the calendar should open on the earliest date when the stored day, or today if there is none, falls before it. A stored date that is already too early should show a Spanish warning under the field. Fields without an earliest date must behave as they do now.

QuoteDateField knows only its own value. It shows that value on a button, and when the dialog opens it builds the picker state from one argument, initialSelectedDateMillis. Nothing in that call restricts the calendar, so every day the picker displays can be chosen, whatever the other dates of the quote say. The file header states that validateQuoteDates throws on a reversed range, so the rule exists, but it applies only after the user has already made the choice.

The need is therefore for the field to learn about a lower bound. The bound arrives as ISO text, because the header says that quote dates are kept that way and that a blank string means no date. A screen can then pass its departure string to the return field without converting it. I add the parameter earliest after modifier with an empty default, so existing calls, positional or named, still compile and set no limit. The screen that wants the limit has to start passing it, and that is a separate step outside this file.

For the calendar itself I use the SelectableDates interface of Material3 and pass an implementation to rememberDatePickerState. The alternative would be to leave all days open and refuse the choice on confirmation, but then the user learns about the rule only after tapping a day. Disabled days state the rule in advance. This relies on a Material3 version that has SelectableDates, which is probably the case here but should be confirmed by a build.

QuoteSelectableDates compares the milliseconds it receives with earliest.toEpochDay() * 86_400_000L. That is the same conversion the state already uses for its initial selection, so both sides of the comparison are UTC midnights and no time zone enters into it. The comparison is >=, so the earliest day itself stays selectable, and a return on the departure day remains possible. The year check is year >= earliest.year, because the earliest year still contains valid days.

Closing days creates a second problem: the initial selection. Today it is the stored day, or the current day if the text is blank or does not parse. If that day precedes the limit, the dialog would open with a closed day already selected, and confirming at once could send it back. So the initial day becomes the limit in that case. The remembered value is now keyed on the limit as well as on value, since either one can change the result.

Take value "2025-03-04" and a departure of "2025-03-10". At present the field has no way to receive the departure, so the dialog opens on 4 March with every day available. With earliest set to "2025-03-10", the limit becomes 1741564800000 milliseconds. 9 March is 1741478400000, which is lower, so it is closed, while 10 March is equal and stays open. The dialog opens on 10 March instead of 4 March.

A limit in the dialog does not help when the user sets the return first and moves the departure later afterwards. The stored return is then too early, and the calendar is not open to show it. For that reason quoteDateTooEarly returns a message starting with "No puede ser anterior al", followed by the limit as quoteDateDisplay formats it, and the field shows it in the error colour below the button. I do not change or clear the stored value automatically, because silently replacing a date in a quote would be worse than a visible warning. The "Quitar fecha" button still depends only on value and enabled.

Bad or missing text must not break the composable. quoteDateOrNull turns anything that LocalDate.parse rejects, including a blank string, into null, and null means no limit on one side and no stored day on the other. With value "" and earliest "", the initial day is LocalDate.now(), exactly as before, every date is selectable and no warning appears. With value "" and earliest "2025-03-10", the dialog opens on today if today is 10 March 2025 or later, and on 10 March otherwise. I do not reuse quoteDateParse here, because the header says that parsing for validation throws on bad text, and a limit that does not parse should not crash the screen.

The header comment describes what QuoteDateField does, so it has to mention the earliest date, and the comment above the initial day has to explain the new fallback. The validation itself stays as it is. It is still needed, because a warning does not prevent anything and a caller may leave the limit out.

A test should pin down quoteDateTooEarly first, since it needs no UI: a message for "2025-03-04" against "2025-03-10", and null for an equal day, a later day, a blank value, a blank limit and unparsable text on either side. A Compose test could then check that the day before the limit is disabled, that the limit itself is enabled, and that the dialog opens on the limit when the stored day is earlier. One more case without earliest should confirm that old days remain selectable.

@@ -1,9 +1,10 @@
 /*
  * Shows, edits and validates quote dates kept as ISO text, where a blank string means no date.
  * QuoteDateField displays the stored string through quoteDateDisplay and sends back through
- * onChange either an empty string or a day picked in a Material3 dialog. validateQuoteDates parses
- * the three strings with quoteDateParse and throws IllegalArgumentException with a Spanish message
- * on bad text or a reversed range.
+ * onChange either an empty string or a day picked in a Material3 dialog. An earliest date, when
+ * given, closes the days before it in that dialog and adds a warning under a stored day that
+ * precedes it. validateQuoteDates parses the three strings with quoteDateParse and throws
+ * IllegalArgumentException with a Spanish message on bad text or a reversed range.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -62,6 +64,35 @@
     }
 }
 
+/**
+ * Warning for a stored day that precedes the earliest one, or null when there is nothing to warn
+ * about. Blank or unparsable text on either side gives null.
+ */
+fun quoteDateTooEarly(value: String, earliest: String): String? {
+    val day = quoteDateOrNull(value) ?: return null
+    val limit = quoteDateOrNull(earliest) ?: return null
+    return if (day.isBefore(limit)) {
+        "No puede ser anterior al ${quoteDateDisplay(earliest)}."
+    } else {
+        null
+    }
+}
+
+private fun quoteDateOrNull(value: String): LocalDate? =
+    runCatching { LocalDate.parse(value) }.getOrNull()
+
+/**
+ * Leaves the earliest day itself selectable; null sets no limit.
+ */
+private class QuoteSelectableDates(private val earliest: LocalDate?) : SelectableDates {
+    // The picker passes UTC midnights, so whole epoch days compare directly.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        earliest == null || utcTimeMillis >= earliest.toEpochDay() * 86_400_000L
+
+    override fun isSelectableYear(year: Int): Boolean =
+        earliest == null || year >= earliest.year
+}
+
 private fun quoteDateParse(value: String, label: String): LocalDate? =
     if (value.isBlank()) {
         null
@@ -78,7 +109,9 @@
     value: String,
     onChange: (String) -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // ISO text like value; blank or unparsable text sets no limit.
+    earliest: String = ""
 ) {
     var open by remember { mutableStateOf(false) }
     Column(modifier) {
@@ -86,17 +119,29 @@
         OutlinedButton({ open = true }, Modifier.fillMaxWidth(), enabled) {
             Text(quoteDateDisplay(value))
         }
+        // The stored day can become too early when the other date changes after it was picked.
+        quoteDateTooEarly(value, earliest)?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // Clearing sends the empty string, which every function here treats as no date.
         if (value.isNotBlank()) TextButton({ onChange("") }, enabled = enabled) { Text("Quitar fecha") }
     }
     if (open) {
-        // Keyed on value, so the dialog opens on the stored day; blank or unparsable text falls
-        // back to today.
-        val initial = remember(value) {
-            runCatching { LocalDate.parse(value) }.getOrDefault(LocalDate.now())
+        val limit = remember(earliest) { quoteDateOrNull(earliest) }
+        // Keyed on value and limit, so the dialog opens on the stored day; blank or unparsable
+        // text falls back to today. A day before the limit is not selectable, so the limit
+        // takes its place.
+        val initial = remember(value, limit) {
+            val day = quoteDateOrNull(value) ?: LocalDate.now()
+            if (limit != null && day.isBefore(limit)) limit else day
         }
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = initial.toEpochDay() * 86_400_000L
+            initialSelectedDateMillis = initial.toEpochDay() * 86_400_000L,
+            selectableDates = remember(limit) { QuoteSelectableDates(limit) }
         )
         DatePickerDialog(
             onDismissRequest = { open = false },
